A popup menu row fixes its check mark when it is built. If the checked state behind an open menu changes, the only handle on the row is a toggle that works blindly and fires the listener as if the user had tapped. Rows that show a plain mark have no handle at all, and always report themselves as unchecked.

Let code put a built row into a given checked state without calling the listener, for both kinds of checkable row. Asking a row whether it is checked should also be truthful for mark rows. Account rows stay uncheckable, and toggling stays as it is.

The class builds three styles of row, and two of them carry a checked state. Check rows hold a real CheckBox. Icon rows take a check flag and express it only through the visibility of the trailing view: VISIBLE when the flag is true, GONE when it is false. The flag is used once, in the constructor, and nothing remembers that this trailing view stands for a state.

That leaves two gaps. The first is in reading: isChecked starts from false and only asks mCheckBox, so an icon row built with check = true shows its mark and still answers false. The second is in writing: the one method that changes state is setCheckBoxToggle, which flips the box if there is one and does nothing otherwise. A caller that knows the wanted state has to compare first and then toggle, and for an icon row it has no way in short of rebuilding the row.

Toggling is also the wrong tool for synchronising. The box has the constructor's ocl attached, so every real change reaches that listener. This is right for a tap, where the action bar toggles the row and then hands isChecked on to the editor as the new header and footer option. It is wrong when the state has already changed elsewhere and the row merely has to catch up, because the listener would then probably apply the same option a second time.

So I want a setter that takes the target state and stays quiet. I call it setCheckState rather than setChecked, because on a CompoundButton setChecked notifies, and a method of the same name that doesn't would mislead. To stay quiet it detaches the listener, sets the box and attaches the listener again. The platform offers no getter for the attached listener, so the row has to keep its own reference, mCheckListener, filled in where ocl is attached. A null ocl works too: null is simply put back.

An alternative is a muting flag around the listener, but that means wrapping ocl in a second listener, and the wrapper would need care to pass the same arguments on. Exposing the CheckBox itself would be shorter, yet it would hand the notification problem to each caller and do nothing for icon rows. Detaching is enough, since setChecked runs its notification synchronously and views are touched on the main thread only.

For icon rows I can't decide by mAfterCheck being non-null. Account rows show a trailing image from a resource as well, and there a visible image says nothing about being checked. If isChecked looked at visibility alone, such a row would start to answer true, and a setter could hide its image. Hence a separate field, mHasCheckMark, which only the icon-row constructor sets to true. With it false and no check box, the setter does nothing and isChecked keeps returning false.

The icon-row constructor can then use the setter for its own initial state instead of repeating the visibility choice. mHasCheckMark has to be true before that call, otherwise the mark would keep whatever visibility the layout gives it. mCheckBox is null in that constructor, so the call goes to the mark branch and yields the same VISIBLE or GONE as today. The order relative to setEnabled(enable) does not change either.

Take an icon row built with check = true. Today its mark is visible and isChecked returns false; afterwards it returns true, and after setCheckState(false) the trailing view is GONE and isChecked returns false. Take a check row whose box is on, with a listener attached. Today setCheckBoxToggle turns it off and the listener hears about it; that stays. With setCheckState(false) the box goes off in silence, and a following setCheckBoxToggle turns it on and notifies as usual, which shows that the listener is back in place. Setting a state the box already has changes nothing visible.

The one difference an existing caller could notice is isChecked answering true for a marked icon row. The known use reads it directly after a toggle, which points to check rows, whose answer is unchanged; any other code that relies on false for a marked row still has to be checked. I leave setCheckBoxToggle alone for icon rows on purpose, because letting it flip the mark would change what a tap does. A short comment now says so. The comment in the check-row constructor names setChecked as a way to change the state, although the row has no such method, so it should name the new setter instead.

A test should pin down four things: a marked icon row reads true and an unmarked one false; setting either state on an icon row moves both the mark and the answer; setting a check row never calls its listener, while a later toggle calls it once; and an account row with an image keeps that image and reads false whatever state is asked for.

@@ -3,6 +3,7 @@
  * trailing element. Three constructors build three styles. Account rows show a trailing image from
  * a resource. Icon rows put the resource in the leading image and show or hide the trailing view
  * by the check flag. Check rows inflate a separate layout whose trailing element is a CheckBox.
+ * setCheckState changes the mark or the box of a built row without calling the listener.
  * setEnabled and drawableStateChanged pass the row's enabled and pressed-or-focused state on to
  * whichever children exist.
  */
@@ -27,6 +28,17 @@
 	CheckBox mCheckBox = null;
 	View mBeforeImage = null;
 	View mAfterCheck = null;
+	/**
+	 * True only for icon rows, whose trailing view is a check mark, so mAfterCheck is set whenever
+	 * this is true. Account rows have an mAfterCheck too, but theirs is a plain image that says
+	 * nothing about a checked state.
+	 */
+	boolean mHasCheckMark = false;
+	/**
+	 * The listener given to the check-row constructor. It is kept so that setCheckState can detach
+	 * it and attach it again.
+	 */
+	CompoundButton.OnCheckedChangeListener mCheckListener = null;
 	
 	int mMenuID = 0;
 	
@@ -88,10 +100,9 @@
 		
 		setClickable(true);
 
-		if( check )
-			mAfterCheck.setVisibility(View.VISIBLE);
-		else
-			mAfterCheck.setVisibility(View.GONE);
+		// setCheckState ignores the trailing view unless it is known to be a check mark.
+		mHasCheckMark = true;
+		setCheckState(check);
 
 		setEnabled(enable);
 		setFocusable(true);
@@ -107,6 +118,7 @@
 		// The check box takes the menu id as its view id, so a listener receiving the
 		// CompoundButton can read the id via getId().
 		mCheckBox.setId(menu_id);
+		mCheckListener = ocl;
 		mCheckBox.setOnCheckedChangeListener(ocl);
 		mMenuID = menu_id;
 
@@ -124,7 +136,7 @@
 		
 		setClickable(true);
 		// Taps go to the row rather than the box; the state changes only through setCheckBoxToggle
-		// or setChecked.
+		// or setCheckState.
 		mCheckBox.setClickable(false);
 		setFocusable(true);
 	}
@@ -170,18 +182,39 @@
 		if( mCheckBox != null )
 			mCheckBox.setPressed(bPressed || bFocused);
 	}
+	/**
+	 * Flips the check box and lets its listener know, as for a tap. Rows without a check box,
+	 * icon rows included, are left as they are.
+	 */
 	public void setCheckBoxToggle() {
 		if(mCheckBox != null ) {
 			mCheckBox.toggle();
 		}
 	}
 	/**
-	 * Returns false for rows without a check box.
+	 * Puts the check box or the check mark into the given state without calling the listener, for
+	 * callers that bring the row in line with a state changed elsewhere. Account rows have neither
+	 * and are left as they are.
+	 */
+	public void setCheckState(boolean check) {
+		if( mCheckBox != null ) {
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(check);
+			mCheckBox.setOnCheckedChangeListener(mCheckListener);
+		} else if( mHasCheckMark ) {
+			mAfterCheck.setVisibility(check ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Returns the state of the check box, or for icon rows whether the check mark is shown.
+	 * Account rows have neither and return false.
 	 */
 	public boolean isChecked() {
 		boolean b = false;
 		if(mCheckBox != null ) {
 			b = mCheckBox.isChecked();
+		} else if( mHasCheckMark ) {
+			b = mAfterCheck.getVisibility() == View.VISIBLE;
 		}
 		return b;
 	}
